What the legal notice sheet shows for a given type number is decided in two unrelated places. One picks the texts and the seal logo, and another separately compares the number with 3 to decide whether the logo image and the detail button appear. The type 1 resources are also written out twice, so a correction to one copy can miss the other.

Please restructure this so that everything specific to a notice type is stated once, together. The sheet must look and behave exactly as it does today, including the type 1 notice for unknown or missing types.

The type number drives this sheet in two ways today. `getNoticeContent` runs a `when` over `getVcTypeNumber()` and returns a `LegalNoticeContent` with two required string ids and three nullable ids. Further down in `onViewCreated`, `isDescription3Visible` calls `getVcTypeNumber()` again and compares it with `LEGAL_NOTICE_TYPE_3` to decide whether `logoImage` and `legalNoticeDetailButton` are visible. Nothing connects these two decisions except the number itself.

That split is the main weakness. `LegalNoticeContent` claims in its comment to hold the resource ids for one notice variant, but it says nothing about the two web links that only type 3 offers. Someone who adds a type that also needs the links fills in a new `when` branch, sees the right texts, and has no hint that a comparison elsewhere must change too. The compiler cannot help, because an `Int` comparison with 3 stays valid whatever other types exist.

The second weakness is the `else` branch. It repeats all five type 1 resources instead of referring to the branch for 1. The two blocks are identical now, but nothing keeps them that way. If the type 1 description moves to a different string resource and only the first block is updated, a sheet opened with 1 shows the new text, while a sheet opened without a stored type keeps the old one. On a legal notice that is an unpleasant kind of drift, because both sheets look plausible.

I want one declaration per notice type that carries the number, the resources and the link visibility. A private enum fits that well. `LegalNoticeVariant` has the entries `TYPE_1`, `TYPE_2`, `TYPE_3`, `TYPE_6` and `TYPE_7`, and each entry states its `vcType` next to its resources. The set of notices is closed and known at compile time, which is exactly what an enum expresses, and the existing field names can move over unchanged.

A smaller alternative is to keep the `when`, write `else -> ` for type 1 only, and add a boolean to `LegalNoticeContent`. That would remove the duplicate and join the two decisions, so it is a fair option. However, it would drop 1 as an explicit label, and a reader would then have to infer from the fallback that 1 is a real type. With the enum, 1 is declared like every other number, and the fallback is a separate, visible statement.

I also consider storing the links themselves in each variant, as a URL and a title resource. Only type 3 has them today and both click handlers already name their URL and title directly, so that would be structure without a second user. A boolean, `hasWebLinks`, says what differs between the types. It defaults to false and only `TYPE_3` sets it to true, so the other entries need not mention it.

The lookup is `forVcType` in the enum's companion. It searches `values()` for the entry whose `vcType` equals the argument and returns `TYPE_1` if there is none. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to check what the build uses. The array has five elements and the lookup runs once per `onViewCreated`, so copying it costs nothing worth avoiding.

Take 3 as the first example. Under the present lines the `when` returns the type 3 texts and `pic_type3_seal_logo`, and the separate comparison yields true, so `logoImage` and `legalNoticeDetailButton` are visible. Under the new lines `forVcType(3)` returns `TYPE_3`, which carries the same five resource ids and `hasWebLinks = true`, so the same two views are visible.

Take 0 as the second example, which is what `getVcTypeNumber` returns when no type was stored. The present `else` branch supplies the type 1 resources, and `0 == LEGAL_NOTICE_TYPE_3` is false, so both link views are hidden. With the enum, no entry has `vcType` 0, so `forVcType(0)` returns `TYPE_1`, whose `hasWebLinks` is the default false. The numbers 4 and 5 sit in the gap between the known types and take the same path in both versions, as does any negative number.

The nullable types of `description2Res`, `organizationRes` and `organizationLogoRes` are tempting to tighten, since every entry supplies all three. I leave them alone. The binding code sets `isVisible` from the null check, and the layout may well start one of those views hidden, which I would have to verify before dropping such an assignment. Keeping the types also leaves room for a notice without an organization name, so only the comment above that code needs to name the new source of the resources.

The click handlers stay attached for every type, as they are today. A hidden `logoImage` or `legalNoticeDetailButton` cannot be clicked, so attaching them conditionally would change the structure of that code without changing what the user can do. The comment there still explains this, but it should say that the variant decides the visibility instead of stating that only type 3 does, because that fact now lives in the `TYPE_3` entry.

For the numbers, the companion already has `LEGAL_NOTICE_TYPE_3` and `LEGAL_NOTICE_TYPE_7`, while the `when` uses bare literals. I reuse those two and add constants for 1, 2 and 6, so that all entries read alike. The two existing constants are public and stay public with the same values, since code elsewhere may refer to them. The three additional ones are private, because only the enum needs them and there is no reason to widen the class's surface.

Two comments carry facts that move. The file header says that the int is mapped through `getNoticeContent`, which will no longer exist, so it has to name the enum. The remark that 0 from missing arguments ends up at type 1 sits on the same function, and I want it kept where the 0 is produced. The comment on `getVcTypeNumber` therefore says that no variant uses 0 and that `forVcType` answers with type 1.

The enum is private, so a test has to go through the fragment. It should open the sheet with 1, 2, 3, 6 and 7 and check the title, both descriptions, the organization text and the seal logo against the expected resources. It should also check that the logo image and the detail button are visible for 3 and hidden for the other four. Finally, opening it with 0, with 4 and without any arguments should give the type 1 notice with both link views hidden, because the fallback is the part most easily lost in a restructuring like this one.

@@ -3,7 +3,7 @@
  * draws it under the navigation bar with a strip of matching colour behind the system bar. The
  * companion's show creates the fragment, stores the int in its arguments and displays it.
  * onCreateView inflates the binding, and onViewCreated maps the int to string and drawable
- * resources through getNoticeContent and wires the buttons. onStart then widens the sheet to the
+ * resources through LegalNoticeVariant and wires the buttons. onStart then widens the sheet to the
  * window, expands it and styles the navigation bar. The binding is usable only between
  * onCreateView and onDestroyView, and the link buttons open LegalEffectGuideWebBottomSheetFragment
  * with a URL and a title.
@@ -84,13 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val content = getNoticeContent()
+        val content = LegalNoticeVariant.forVcType(getVcTypeNumber())
 
         binding.titleText.setText(content.titleRes)
         binding.subtitleText.setText(content.description1Res)
 
-        // A null resource hides its view. Every branch of getNoticeContent supplies all three
-        // optional resources, so with the shown content these views stay visible.
+        // A null resource hides its view. Every entry of LegalNoticeVariant supplies all three
+        // optional resources, so with the present variants these views stay visible.
         binding.bodyText.isVisible = content.description2Res != null
         content.description2Res?.let {
             binding.bodyText.setText(it)
@@ -106,12 +106,10 @@
             binding.iconImage.setImageResource(it)
         }
 
-        // Only type 3 shows the logo and detail button; the click handlers below are attached in
-        // every case, but a hidden view cannot be clicked.
-        val isDescription3Visible = getVcTypeNumber() == LEGAL_NOTICE_TYPE_3
-
-        binding.logoImage.isVisible = isDescription3Visible
-        binding.legalNoticeDetailButton.isVisible = isDescription3Visible
+        // The variant decides whether the logo and detail button are shown; the click handlers
+        // below are attached in every case, but a hidden view cannot be clicked.
+        binding.logoImage.isVisible = content.hasWebLinks
+        binding.legalNoticeDetailButton.isVisible = content.hasWebLinks
         binding.logoImage.ClickWithDebounce {
             openInternalWebLink(RELATED_REGULATION_URL, getString(R.string.mobile_id_legal_notice_related_regulation))
         }
@@ -130,16 +128,67 @@
     }
 
     /**
-     * Resource ids for one notice variant. The nullable fields let a variant leave out the body,
-     * organization name or logo, which hides the matching view.
-     */
-    private data class LegalNoticeContent(
+     * Everything that is specific to one notice type. The nullable fields let a variant leave out
+     * the body, organization name or logo, which hides the matching view. hasWebLinks shows the
+     * logo image and the detail button, which open the related web pages.
+     */
+    private enum class LegalNoticeVariant(
+        val vcType: Int,
         @StringRes val titleRes: Int,
         @StringRes val description1Res: Int,
         @StringRes val description2Res: Int?,
         @StringRes val organizationRes: Int?,
         @DrawableRes val organizationLogoRes: Int?,
-    )
+        val hasWebLinks: Boolean = false,
+    ) {
+        TYPE_1(
+            vcType = LEGAL_NOTICE_TYPE_1,
+            titleRes = R.string.mobile_id_type1_title,
+            description1Res = R.string.mobile_id_type1_description1,
+            description2Res = R.string.mobile_id_type1_description2,
+            organizationRes = R.string.mobile_id_type1_tv_organization,
+            organizationLogoRes = R.drawable.pic_type1_seal_logo,
+        ),
+        TYPE_2(
+            vcType = LEGAL_NOTICE_TYPE_2,
+            titleRes = R.string.mobile_id_type2_title,
+            description1Res = R.string.mobile_id_type2_description1,
+            description2Res = R.string.mobile_id_type2_description2,
+            organizationRes = R.string.mobile_id_type2_tv_organization,
+            organizationLogoRes = R.drawable.pic_type2_seal_logo,
+        ),
+        TYPE_3(
+            vcType = LEGAL_NOTICE_TYPE_3,
+            titleRes = R.string.mobile_id_type3_title,
+            description1Res = R.string.mobile_id_type3_description1,
+            description2Res = R.string.mobile_id_type3_description2,
+            organizationRes = R.string.mobile_id_type3_tv_organization,
+            organizationLogoRes = R.drawable.pic_type3_seal_logo,
+            hasWebLinks = true,
+        ),
+        TYPE_6(
+            vcType = LEGAL_NOTICE_TYPE_6,
+            titleRes = R.string.mobile_id_type6_title,
+            description1Res = R.string.mobile_id_type6_description1,
+            description2Res = R.string.mobile_id_type6_description2,
+            organizationRes = R.string.mobile_id_type6_tv_organization,
+            organizationLogoRes = R.drawable.pic_type6_seal_logo,
+        ),
+        TYPE_7(
+            vcType = LEGAL_NOTICE_TYPE_7,
+            titleRes = R.string.mobile_id_type7_title,
+            description1Res = R.string.mobile_id_type7_description1,
+            description2Res = R.string.mobile_id_type7_description2,
+            organizationRes = R.string.mobile_id_type7_tv_organization,
+            organizationLogoRes = R.drawable.pic_type7_seal_logo,
+        );
+
+        companion object {
+            // Any number without a variant of its own gets the type 1 notice.
+            fun forVcType(vcType: Int): LegalNoticeVariant =
+                values().firstOrNull { it.vcType == vcType } ?: TYPE_1
+        }
+    }
 
     private var _binding: LegalNoticeBinding? = null
     /**
@@ -248,64 +297,9 @@
     }
 
     /**
-     * Maps the type number to a resource set. Types 1, 2, 3, 6 and 7 have their own resources, and
-     * any other value, including the 0 from missing arguments, falls back to the type 1 resources.
-     */
-    private fun getNoticeContent(): LegalNoticeContent {
-        return when (getVcTypeNumber()) {
-            1 -> LegalNoticeContent(
-                titleRes = R.string.mobile_id_type1_title,
-                description1Res = R.string.mobile_id_type1_description1,
-                description2Res = R.string.mobile_id_type1_description2,
-                organizationRes = R.string.mobile_id_type1_tv_organization,
-                organizationLogoRes = R.drawable.pic_type1_seal_logo,
-            )
-
-            2 -> LegalNoticeContent(
-                titleRes = R.string.mobile_id_type2_title,
-                description1Res = R.string.mobile_id_type2_description1,
-                description2Res = R.string.mobile_id_type2_description2,
-                organizationRes = R.string.mobile_id_type2_tv_organization,
-                organizationLogoRes = R.drawable.pic_type2_seal_logo,
-            )
-
-            3 -> LegalNoticeContent(
-                titleRes = R.string.mobile_id_type3_title,
-                description1Res = R.string.mobile_id_type3_description1,
-                description2Res = R.string.mobile_id_type3_description2,
-                organizationRes = R.string.mobile_id_type3_tv_organization,
-                organizationLogoRes = R.drawable.pic_type3_seal_logo,
-            )
-
-            6 -> LegalNoticeContent(
-                titleRes = R.string.mobile_id_type6_title,
-                description1Res = R.string.mobile_id_type6_description1,
-                description2Res = R.string.mobile_id_type6_description2,
-                organizationRes = R.string.mobile_id_type6_tv_organization,
-                organizationLogoRes = R.drawable.pic_type6_seal_logo,
-            )
-
-            7 -> LegalNoticeContent(
-                titleRes = R.string.mobile_id_type7_title,
-                description1Res = R.string.mobile_id_type7_description1,
-                description2Res = R.string.mobile_id_type7_description2,
-                organizationRes = R.string.mobile_id_type7_tv_organization,
-                organizationLogoRes = R.drawable.pic_type7_seal_logo,
-            )
-
-            else -> LegalNoticeContent(
-                titleRes = R.string.mobile_id_type1_title,
-                description1Res = R.string.mobile_id_type1_description1,
-                description2Res = R.string.mobile_id_type1_description2,
-                organizationRes = R.string.mobile_id_type1_tv_organization,
-                organizationLogoRes = R.drawable.pic_type1_seal_logo,
-            )
-        }
-    }
-
-    /**
      * Bundle.getInt returns 0 for a missing key, and the elvis covers null arguments, so the
-     * result is 0 whenever no type was stored under ARG_VC_TYPE.
+     * result is 0 whenever no type was stored under ARG_VC_TYPE. No variant uses 0, so
+     * LegalNoticeVariant.forVcType answers it with the type 1 notice.
      */
     private fun getVcTypeNumber(): Int = arguments?.getInt(ARG_VC_TYPE) ?: 0
 
@@ -333,7 +327,10 @@
     }
 
     companion object {
+        private const val LEGAL_NOTICE_TYPE_1 = 1
+        private const val LEGAL_NOTICE_TYPE_2 = 2
         const val LEGAL_NOTICE_TYPE_3 = 3
+        private const val LEGAL_NOTICE_TYPE_6 = 6
         const val LEGAL_NOTICE_TYPE_7 = 7
         const val LUMINANCE_THRESHOLD = 0.5
 
